Long menus and messages do not scroll properly on the game screen. In a menu, the selected item is always forced to the bottom row, so stepping back up makes the whole list jump on every key press. Rows past the bottom are still drawn, and nothing shows that more items exist above or below. A message longer than the screen simply runs off the bottom and cannot be read. I want a stable scrolling window in menus, a way to scroll long messages, paging with the left/right keys, and a small scroll bar whenever content does not fit.

Right now each layer is an array of title, items and an int[1] that holds only the selected index. The paint code works out the first visible row from scratch on every frame as Math.max(0, selected + 1 - (height - y) / 20). So the selected item always lands on the last visible row whenever its index is at least the number of rows that fit, less one. The loop then draws from that first row to the end of the list and never stops at the bottom edge. The old comment admits this: rows past the bottom are still drawn, off the screen.

Take the comment's own numbers: height 200, title ending at y 20, 9 rows. With 13 items and item 12 selected, the list starts at 4. Press UP once and item 11 is selected, so the formula gives 11 + 1 - 9 = 3 and the list shifts down by a row. Each further UP shifts it again, even though item 11 was already on screen. That is the jumpy feel I want to remove. The window should only move when the selection leaves it.

Messages are worse. showMessage pushes a layer with an empty item list, and paint then draws its title through drawText starting at y 2. drawText writes every wrapped line until the text runs out. A long ping or status message just continues below the screen. In pressKey, UP and DOWN do nothing on such a layer because only the count > 0 branch handles them. So there is no way at all to read the rest of it.

I considered keeping the stateless formula and only clipping the loop. That would stop the off-screen drawing but keep the jumping. It would also give messages nothing. The window needs memory, so the layer's int array grows to two slots. Slot 0 stays the selected index. Slot 1 holds the first visible row for a menu, or the first visible text line for a message. The layer array is still built only in showMenu, so that is the one place that changes size. The comment there and the comment on the layers field have to say what the second slot is. Nothing elsewhere builds layers. Other code reaches them only through showMenu, showMessage, closeAll and pressKey, so this stays internal.

The window cannot be settled in pressKey, because the number of rows depends on the canvas height and on where the title ends, and only paint knows that. So pressKey only moves the selection. The menu painting then brings slot 1 into line. If the selection is above the window, the window starts at it. If it is at or below first + rows, the window starts at selected + 1 - rows. Then slot 1 is clamped to between 0 and count - rows, so a short list always starts at 0 and a long one never leaves empty rows under the last item.

With the same 13 items and 9 rows, going DOWN to 12 still gives first 4, as today. Going UP to 11 now keeps first at 4, since 11 is still within 4..12. Wrapping DOWN from 12 to 0 drops first to 0. The loop now stops after rows items, so nothing is drawn past the bottom. I keep at least one row even when the title fills the screen, so the selection always has somewhere to be drawn.

For messages I need line counts, and today the line-breaking rule lives inside drawText's loop. I pull it out into a helper that returns where the line starting at a given index ends. It starts one past the start and keeps extending while substringWidth of start through i stays within width - 4. That is exactly the old test, so the example in the old comment still holds. With 6 px characters on a 100 px screen, 17 characters measure 102 px, so the line breaks at 16 and holds 16 characters. Every line holds at least one character, so the loop always advances.

drawText then loops line by line. It gains a number of lines to skip and a maximum number to draw. The skipped lines neither draw nor move y. I write the stop condition as line - skip < max rather than line < skip + max, so passing Integer.MAX_VALUE for "no limit" cannot overflow. A separate counter uses the same helper to give the total number of lines.

The message painting uses those pieces. It shows (height - 2) / fontHeight lines, at least one. It clamps slot 1 to total - visible, so DOWN stops once the last line reaches the bottom, and it draws from that line. pressKey on a message now moves slot 1 down with DOWN and up with UP, never below 0. Only paint applies the upper bound, because only paint can measure. FIRE and -7 still close a message exactly as before, since that branch comes first and is unchanged.

Paging is a cheap addition once the window exists. LEFT and RIGHT were unused in pressKey. They now move by one screen. On a menu they move the selection by a page and stop at the first or last item instead of wrapping; wrapping a whole page would feel random. On a message they move slot 1 by a page. The page size has to come from paint, so paint stores the rows or lines that fit for the current top layer in a field that starts at 1.

One edge case here is a freshly pushed layer. Its first LEFT or RIGHT could use the previous layer's page if no paint has run since. The repaint thread runs every 200 ms, so this is short-lived and only changes how far one press moves. Paint's clamps keep the indices valid either way.

The scroll bar is a 3 px strip at the right edge, drawn only when total exceeds shown. It covers the rows area for menus and the text area for messages. Its thumb height is proportional to shown / total, kept between 4 px and the track height. It is placed at first / (total - shown) along the free track. Both clamps guarantee first is at most total - shown, and the early return guarantees total - shown is positive, so the division is safe. It uses only fillRect and setColor, like the rest of paint, and it resets the colour to black afterwards.

Some things stay as they are. The title of a menu still wraps through drawText with no limit. The popup keeps drawing its text the same way, now with skip 0 and no line limit. The AutoPlayer overlay is still drawn last. showMenu, showMessage, closeAll and backItem behave as callers expect. pressKey(-7) and pressKey(-6) still close the top layer and push the Auto menu, which the test phone and AutoPlayer rely on. The file's header comment about keys gets a sentence on UP/DOWN scrolling messages and LEFT/RIGHT paging.

A test should pin down three behaviours. First, after a paint on a known canvas size, a 13-item menu selected down to 12 and then moved UP keeps slot 1 at 4. Second, DOWN pressed many times on a short message leaves slot 1 at 0 after a paint. Third, RIGHT on a menu near the end stops at the last item instead of wrapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Keys all go through pressKey. The left soft key (-6) pushes a new Auto menu. The # key opens a
  * chat TextBox whose OK sends the text through MessageSender.sendChat. Other keys move the
- * selection in the top layer, fire its item or close it. A background thread repaints every 200
+ * selection in the top layer, fire its item or close it; on a message UP and DOWN scroll the text,
+ * and LEFT and RIGHT move a whole screen at a time. A background thread repaints every 200
  * ms, so popups expire and the overlay refreshes without input. The static helpers use instance,
  * so a MainUI must be built before any menu or message is shown.
  */
@@ -37,8 +38,11 @@
     * Its action is this MainUI, so firing it calls execute and closes the top layer.
     */
    public static MenuItem backItem;
-   // each layer is {title, items, {selected item}}; a message is a layer with no items
+   // each layer is {title, items, {selected item, first shown}}; a message is a layer with no items
    Vector layers = new Vector();
+   // rows (or text lines) of the top layer that fit the screen, measured by the last paint; LEFT
+   // and RIGHT move by this much
+   private int page = 1;
    /**
     * Not cleared when it expires: paint checks popupEnd, and the tests read the last text here.
     */
@@ -52,9 +56,10 @@
    }
 
    public static void showMenu(String title, Vector items) {
-      // The int[1] holds the selected index, starting at 0; pressKey changes it in place, so the
+      // The int[2] holds the selected index, then the first visible row (or, for a message, the
+      // first text line), both starting at 0; pressKey and paint change them in place, so the
       // layer array itself never changes.
-      instance.layers.addElement(new Object[]{title, items, new int[1]});
+      instance.layers.addElement(new Object[]{title, items, new int[2]});
       instance.repaint();
    }
 
@@ -103,24 +108,40 @@
       } else if (!this.layers.isEmpty()) {
          Object[] top = (Object[])this.layers.lastElement();
          Vector items = (Vector)top[1];
-         int[] selected = (int[])top[2];
+         int[] state = (int[])top[2];
          int count = items.size();
          // -7 skips getGameAction and always closes. Other key codes become game actions, so any
-         // key the device maps to UP, DOWN or FIRE works.
+         // key the device maps to UP, DOWN, LEFT, RIGHT or FIRE works.
          int action = key == -7 ? 0 : this.getGameAction(key);
          // FIRE on a layer with no items (a message) closes it; on a menu it runs the selected
          // item.
          if (key == -7 || count == 0 && action == FIRE) {
             this.layers.removeElement(top);
-         } else if (count > 0) {
+         } else if (count == 0) {
+            // A message scrolls by text lines; paint stops the offset at the last full screen.
+            if (action == UP) {
+               state[1] = Math.max(0, state[1] - 1);
+            } else if (action == DOWN) {
+               ++state[1];
+            } else if (action == LEFT) {
+               state[1] = Math.max(0, state[1] - this.page);
+            } else if (action == RIGHT) {
+               state[1] += this.page;
+            }
+         } else {
             if (action == UP) {
                // The selection wraps: with 3 items, UP from 0 gives (0 + 3 - 1) % 3 = 2, and DOWN
                // from 2 gives 0.
-               selected[0] = (selected[0] + count - 1) % count;
+               state[0] = (state[0] + count - 1) % count;
             } else if (action == DOWN) {
-               selected[0] = (selected[0] + 1) % count;
+               state[0] = (state[0] + 1) % count;
+            } else if (action == LEFT) {
+               // A page move stops at the first or last item instead of wrapping.
+               state[0] = Math.max(0, state[0] - this.page);
+            } else if (action == RIGHT) {
+               state[0] = Math.min(count - 1, state[0] + this.page);
             } else if (action == FIRE) {
-               ((MenuItem)items.elementAt(selected[0])).action.execute();
+               ((MenuItem)items.elementAt(state[0])).action.execute();
             }
          }
       }
@@ -152,25 +173,12 @@
       if (!this.layers.isEmpty()) {
          Object[] top = (Object[])this.layers.lastElement();
          Vector items = (Vector)top[1];
-         int selected = ((int[])top[2])[0];
-         int y = this.drawText(g, (String)top[0], 2);
-         // Scrolls so that the selected item is the last visible row. Rows are 20 px: with height
-         // 200 and the title ending at y 20, 9 rows fit, so selecting item 12 starts the list at
-         // 12 + 1 - 9 = 4.
-         int first = Math.max(0, selected + 1 - (height - y) / 20);
-
-         // Only the first row is trimmed; rows past the bottom are still drawn, off the screen.
-         for (int i = first; i < items.size(); ++i, y += 20) {
-            MenuItem item = (MenuItem)items.elementAt(i);
-            if (i == selected) {
-               g.setColor(0xC0C0FF);
-               g.fillRect(0, y, width, 20);
-               g.setColor(0);
-            }
-
-            // The icon is centred at x 12 in the middle of the row, and the label starts at x 24.
-            item.drawIcon(g, 12, y + 10);
-            g.drawString(item.label, 24, y + 3, Graphics.TOP | Graphics.LEFT);
+         int[] state = (int[])top[2];
+         // A message has no items to select, so it scrolls its text instead.
+         if (items.isEmpty()) {
+            this.paintMessage(g, (String)top[0], state, height);
+         } else {
+            this.paintMenu(g, (String)top[0], items, state, width, height);
          }
       }
 
@@ -179,28 +187,117 @@
          g.setColor(0xFFFFC0);
          g.fillRect(0, height - 40, width, 40);
          g.setColor(0);
-         this.drawText(g, this.popup, height - 38);
+         this.drawText(g, this.popup, height - 38, 0, Integer.MAX_VALUE);
       }
 
       // Drawn last, so the overlay sits above the menu and the popup.
       AutoPlayer.getInstance().draw(g);
    }
 
-   // draws the text in lines that fit the screen; returns the y under it
-   private int drawText(Graphics g, String text, int y) {
+   // a menu: the title, then the rows from state[1], with a bar on the right when they do not fit
+   private void paintMenu(Graphics g, String title, Vector items, int[] state, int width, int height) {
+      int count = items.size();
+      int selected = state[0];
+      int y = this.drawText(g, title, 2, 0, Integer.MAX_VALUE);
+      int listTop = y;
+      // Rows are 20 px; at least one is shown even when the title fills the screen.
+      int rows = Math.max(1, (height - y) / 20);
+      // The window only moves when the selection leaves it: with height 200, the title ending at
+      // y 20 and 9 rows, selecting item 12 starts the list at 12 + 1 - 9 = 4, and UP to 11 keeps
+      // it there.
+      if (selected < state[1]) {
+         state[1] = selected;
+      } else if (selected >= state[1] + rows) {
+         state[1] = selected + 1 - rows;
+      }
+
+      // It never starts so late that rows stay empty under the last item.
+      state[1] = Math.max(0, Math.min(state[1], count - rows));
+      this.page = rows;
+
+      // Rows past the bottom of the screen are not drawn.
+      for (int i = state[1]; i < count && i < state[1] + rows; ++i, y += 20) {
+         MenuItem item = (MenuItem)items.elementAt(i);
+         if (i == selected) {
+            g.setColor(0xC0C0FF);
+            g.fillRect(0, y, width, 20);
+            g.setColor(0);
+         }
+
+         // The icon is centred at x 12 in the middle of the row, and the label starts at x 24.
+         item.drawIcon(g, 12, y + 10);
+         g.drawString(item.label, 24, y + 3, Graphics.TOP | Graphics.LEFT);
+      }
+
+      this.drawScrollBar(g, listTop, rows * 20, state[1], rows, count);
+   }
+
+   // a message: the text from line state[1], with a bar on the right when it does not fit
+   private void paintMessage(Graphics g, String text, int[] state, int height) {
       Font font = g.getFont();
-      int start = 0;
-
-      for (int i = 1; i <= text.length(); ++i) {
-         // substringWidth measures start through i, so a line breaks before the character that
-         // would take it past width - 4. E.g. with 6 px characters on a 100 px screen, 16
-         // characters (96 px) fit and the break comes at i = 16. Empty text draws nothing and
-         // returns y.
-         if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > this.getWidth() - 4) {
-            g.drawSubstring(text, start, i - start, 2, y, Graphics.TOP | Graphics.LEFT);
+      int total = this.countLines(font, text);
+      int visible = Math.max(1, (height - 2) / font.getHeight());
+      // DOWN can push the offset past the end; it stops where the last line is at the bottom.
+      state[1] = Math.min(state[1], Math.max(0, total - visible));
+      this.page = visible;
+      this.drawText(g, text, 2, state[1], visible);
+      this.drawScrollBar(g, 2, height - 2, state[1], visible, total);
+   }
+
+   // a 3 px bar at the right edge over h px from y, drawn only when not everything fits
+   private void drawScrollBar(Graphics g, int y, int h, int first, int shown, int total) {
+      if (total <= shown || h <= 0) {
+         return;
+      }
+
+      int width = this.getWidth();
+      g.setColor(0xE0E0E0);
+      g.fillRect(width - 3, y, 3, h);
+      int thumb = Math.min(h, Math.max(4, h * shown / total));
+      g.setColor(0x8080C0);
+      g.fillRect(width - 3, y + (h - thumb) * first / (total - shown), 3, thumb);
+      g.setColor(0);
+   }
+
+   // the end of the line that starts at start; it always holds at least one character
+   private int lineEnd(Font font, String text, int start) {
+      int i = start + 1;
+      // substringWidth measures start through i, so a line breaks before the character that
+      // would take it past width - 4. E.g. with 6 px characters on a 100 px screen, 16
+      // characters (96 px) fit and the break comes at i = 16.
+      while (i < text.length() && font.substringWidth(text, start, i + 1 - start) <= this.getWidth() - 4) {
+         ++i;
+      }
+
+      return i;
+   }
+
+   // how many lines the text takes on the screen; empty text takes none
+   private int countLines(Font font, String text) {
+      int lines = 0;
+
+      for (int start = 0; start < text.length(); ++lines) {
+         start = this.lineEnd(font, text, start);
+      }
+
+      return lines;
+   }
+
+   // draws the text in lines that fit the screen, leaving out the first skip lines and stopping
+   // after max lines; returns the y under the last line drawn. Empty text draws nothing and
+   // returns y.
+   private int drawText(Graphics g, String text, int y, int skip, int max) {
+      Font font = g.getFont();
+      int line = 0;
+
+      for (int start = 0; start < text.length() && line - skip < max; ++line) {
+         int end = this.lineEnd(font, text, start);
+         if (line >= skip) {
+            g.drawSubstring(text, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
-            start = i;
          }
+
+         start = end;
       }
 
       return y;
